When a reply brings no videos, updateUI decides in two separate branches whether the list has reached its end: one for a reply without a list, one for an empty list. Both apply the same rule, so a later change to one could easily miss the other. The end-of-list rule should be stated once, with paging, displayed items and load-more behaviour exactly as today.

Today updateUI stops the indicator, parses the reply and then splits three ways. If broadcast, its data or the list is null, it calls setNoMore(true) when page is not 1 and returns. Otherwise it hands the list to the adapter. If the list has items, page advances; if it has none, an else branch again checks that page is not 1 and calls setNoMore(true). The two no-items outcomes have identical effects on paging, yet the rule sits in two places, and the explanation that a first page never marks the end stands only beside the first.

The cause is the early return: the null case leaves before it can meet the empty case, so it has to carry its own copy of the rule. I want a single question, whether the reply brought at least one item, with one answer for yes and one for no. I keep the null checks in a local boolean, hasList, use it to guard the addAll call, and use it again in front of the size check. Anything without items then falls to one else-if on page. Moving the duplicated check into a small helper method would also work, but it would leave two call sites and the early return, so the branches would still have to be kept in step.

One detail needs care. An empty but non-null list is passed to adapter.addAll today, and I do not want to assume that this call has no effect in the adapter. So addAll stays guarded by hasList alone, not by the size check, and the adapter receives the same calls as before. The short-circuit order also matters: size() is only reached when hasList is true, so a null reply cannot throw there. Everything remains inside the same try, so an exception from parsing or from the adapter is still swallowed and does not reach setNoMore.

Take page at 3 and a reply whose list is null. The present lines enter the first branch, call setNoMore(true) and return, with page still 3. Under the new lines hasList is false, addAll is skipped, the size condition is false, and the else-if calls setNoMore(true), again with page at 3. With page at 1 and an empty list, both forms call addAll with that list and then do nothing more, because page is 1. With page at 1 and 10 items, both add them and move page to 2.

A test should pin down null data, a null list and an empty list, each with page at 1 and at a later value, checking that setNoMore(true) is called only for the later page and that page does not move. It should also check that an empty list still reaches addAll while a null one does not, and that a filled list advances page by one without setNoMore.

@@ -157,24 +157,20 @@
         mRecyclerView.refreshComplete(mIntPageSize);
         try {
             SubLiveBroadcast broadcast = ParseJsonEntity.parseJson(response, SubLiveBroadcast.class);
-            if (broadcast == null || broadcast.getData() == null || broadcast.getData().list == null) {
-                // An empty or unparsable first page does not mark the end; only a later page does.
-                if (page != 1) {
-                    mRecyclerView.setNoMore(true);
-                }
-                return;
+            // A reply without any list is treated below like one with an empty list.
+            boolean hasList = broadcast != null && broadcast.getData() != null && broadcast.getData().list != null;
+            if (hasList) {
+                adapter.addAll(broadcast.getData().list);
             }
-            adapter.addAll(broadcast.getData().list);
-            if (broadcast.getData().list.size() > 0) {
+            if (hasList && broadcast.getData().list.size() > 0) {
                 // Example: page 1 returns 10 items, the list shows them and page becomes 2; the
                 // next load-more requests page 2, and if that returns none, page stays 2 and
                 // loading more is switched off.
                 page++;
-            } else {
+            } else if (page != 1) {
                 // 没拿到数据,不允许加载更多
-                if (page != 1) {
-                    mRecyclerView.setNoMore(true);
-                }
+                // An empty or unparsable first page does not mark the end; only a later page does.
+                mRecyclerView.setNoMore(true);
             }
         } catch (Exception e) {
         }
